Removing a "continue reading" entry edits the list inside topViews in place. Collectors get no new value, a list of another type keeps the entry, and an empty list can remain where null should mean no entries. Removal should always take effect and be observable.

removeTopView casts topViews.value to ArrayList and calls removeAt on it. That has three weaknesses. A MutableStateFlow only emits when a different value is assigned, so changing the held list in place notifies nobody. The cast is a safe one, so for any other List implementation the call is silently skipped. Finally, removeTopView sets topViews to null only inside the branch where a PointsItem was found in the feed, although its KDoc says that null means there are no reading entries.

I prefer to copy the list, remove the entry from the copy and assign the result, or null if nothing is left. Replacing the cast with a check for MutableList would still depend on what the database layer returns and would still not emit. Assigning topViews before the feed is searched also makes its state independent of whether a PointsItem exists. The section is then rebuilt from the same copy, so the feed and topViews agree without a second read of the flow.

Take entries with ids 5 and 7, and remove 5. With an ArrayList, the present lines leave 7 in the same list object and topViews emits nothing; with another list type both entries survive, and the section is rebuilt with both. The new lines assign a separate list holding only 7 in either case. Now take a single entry with id 5 and a feed without a PointsItem. Today an ArrayList ends up empty but not null, whereas the new lines give null.

The fragment calls removeTopView with an id, and that signature stays. What a caller can notice is that topViews is now assigned a new value on each successful removal. Any code that collects it probably wants that, but this should be checked. Tests should pin down a removal from a list that is not an ArrayList, the emission itself, and null after the last entry both with and without a PointsItem.

@@ -41,7 +41,8 @@
     val events = Channel<Any>(Channel.BUFFERED)
     /**
      * Null means there are no reading entries; fetchReadingList sets it on each load, and
-     * removeTopView shrinks it.
+     * removeTopView replaces it with a shorter copy, or with null after the last entry. The held
+     * list is never changed in place, so collectors see every removal.
      */
     internal val topViews = MutableStateFlow<List<ChapterItem>?>(null)
 
@@ -90,7 +91,11 @@
 
             if (i != -1) {
 
-                (topViews.value as? ArrayList<ChapterItem>)?.removeAt(i)
+                // Published even if the feed has no reading section, so topViews never keeps a
+                // removed entry or an empty list.
+                val remaining = l.toMutableList()
+                remaining.removeAt(i)
+                topViews.value = remaining.takeIf { it.isNotEmpty() }
 
                 // Needs the feed loaded; the reading section is the PointsItem entry, and if there
                 // is none the list is left as is.
@@ -98,17 +103,14 @@
                 val index = currentList.indexOfFirst { it is PointsItem }
                 if (index != -1) {
 
-                    val list = topViews.value
-
                     // Removing the last entry drops the whole section; otherwise the section is
                     // rebuilt from the remaining entries, e.g. [5, 7] minus 5 leaves one entry for
                     // 7.
-                    if (list.isNullOrEmpty()) {
-                        topViews.value = null
+                    if (remaining.isEmpty()) {
                         currentList.removeAt(index)
                     } else {
 
-                        val data = list.map { ItemWithFlag(it, false) }
+                        val data = remaining.map { ItemWithFlag(it, false) }
 
                         val sectionData = SectionData("Продолжить читать", data, background = true)
 
